When the album picker reports success but hands back no images, because the result intent is missing, the images extra is absent, or the list is empty, the theme screen either does nothing without explanation or opens the preview with nothing to show, sometimes after an interstitial ad. The user should be told that no images were chosen, and the preview should open only when there is something to preview.

Today onActivityResult acts only when the request code is 2000, the result is RESULT_OK and data is non-null. It then puts whatever sits under the images extra straight into selectedImages. The first assignment of a fresh ArrayList is overwritten on the very next line, so it guards nothing. getParcelableArrayListExtra returns null when the extra is missing, and the picker can also return an empty list. In both cases the code goes on to show the interstitial if it is loaded and then starts the preview with a null or empty ImageArr. The one case it does filter, RESULT_OK with a null intent, is dropped silently. The user picked a theme, went through the picker, and gets either nothing or an empty preview with no hint why.

I want one check on the picked list before anything else happens. I read the extra into a local only when data is non-null. If the result is null or empty, I show a short Toast asking the user to pick at least one image and return early. Only a non-empty list goes into selectedImages, so the ad-close callback, which reads that field later, still sees valid images. Doing the check up front, rather than inside both launch branches, also means the interstitial is never spent on a pick that leads nowhere. Cancelled picks (any result other than RESULT_OK) and other request codes stay silent as before, because backing out of the picker is a deliberate user action and not an error.

The surrounding flow stays the same. The ad-loaded branch still shows the ad and launches the preview on close, and the other branch still launches at once, both passing selectedImages under ImageArr. The list read needs an explicit ImageItem type witness because of the conditional expression. The Toast needs a new android.widget.Toast import. I keep the message as a string literal, like the other literal text in this class such as the toolbar title. The comment above the condition now says that an empty or missing pick is reported rather than ignored.

Two examples. A RESULT_OK intent whose images extra holds an empty list currently shows the loaded interstitial and then opens NewPreviewActivity with an empty ImageArr. With the new lines it shows the Toast, opens nothing and leaves the ad loaded. A RESULT_OK with data == null currently does nothing visible. Now it shows the same Toast. A RESULT_OK carrying three images behaves exactly as today.

A test should cover five cases with request code 2000. RESULT_OK with a null intent, a missing images extra, and an empty list should each show the Toast and start no activity. RESULT_CANCELED should neither toast nor start anything. A non-empty list should still start the preview with the same list under ImageArr, both with and without a loaded interstitial.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -186,11 +187,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, cancelled picks and a missing result intent; the list
-        // arrives under the images extra and is forwarded under ImageArr.
-        if (requestCode == 2000 && resultCode == Activity.RESULT_OK && data != null) {
-            selectedImages = new ArrayList<>();
-            selectedImages = data.getParcelableArrayListExtra("images");
+        // Ignores other request codes and cancelled picks. A successful pick that carries no
+        // result intent, no images extra or an empty list is reported to the user instead of
+        // opening an empty preview; otherwise the list is forwarded under ImageArr.
+        if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
+            ArrayList<ImageItem> pickedImages = data != null
+                    ? data.<ImageItem>getParcelableArrayListExtra("images")
+                    : null;
+            if (pickedImages == null || pickedImages.isEmpty()) {
+                Toast.makeText(this, "No images were selected, please pick at least one image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedImages = pickedImages;
 
             // When the interstitial is ready, the preview opens only after the ad is closed;
             // otherwise it opens at once.
